When a device update reaches the detail screen, each card that reports a relation change makes its whole group re-evaluate at once, while later cards in the same update still carry their flags from the previous device state. A group can therefore be hidden, locked or disabled, and then put back, for a combination of states the device was never in. A group's state should be applied only once the whole update has been delivered, and from up-to-date flags. The end result should stay as it is today, and relation reports arriving outside an update should still take effect immediately.

The screen keeps one view model per card and hands each device update to all of them in creation order, in updateAllUi for the whole device entity and in updateUi for a list of changed services. A view model that finds its relation changed answers through its relation callback. That callback records the card's flag with updateGroupRelationMap and then calls refreshGroupRelation straight away, which re-evaluates the state of the whole group from the flags recorded so far.

The trouble is the timing of that second step. If a view model reports from inside its updateUiByChange call, the loop is only part of the way through the list. The cards already visited have flags for the new device state, and the cards still waiting have flags for the old one. The group is evaluated from the mixture, and nothing guarantees that the mixture matches any state the device has been in.

Take a group with cards A and B, where the recorded HIDE flags are A false and B true. An update arrives after which A should be true and B false. I assume that a group counts as hidden when all of its cards are; that rule lives in the group builder and still has to be checked. Under the present lines A reports first, the flags read true and true, and the group container is refreshed as hidden. Then B reports false, the flags read true and false, and the container is refreshed as shown. With the new lines both flags are recorded first and the group is refreshed once, from true and false, so it is never hidden.

If the rule turns out to be that any one card is enough, the same fault appears with the starting values swapped. A goes from true to false, B goes from false to true, and between the two reports the group briefly counts as unrelated. So the repair should not depend on the combining rule, and it does not: it only makes sure that the rule is applied to a complete set of flags.

Both refreshes probably happen within one pass on the main thread, so the wrong state may never be drawn. It is still applied to a live container, though, and hiding or disabling a view and then restoring it can have side effects of its own, such as lost focus. It also repeats work for every reporting card in the group.

My approach is to treat each run through the view models as a pass. The flag is still recorded the moment a card reports, but while a pass is running the refresh is only noted, as a pair of relation type and group id. When the loop is finished, each noted pair is refreshed once. With no pass running, the refresh happens immediately as it does now, which matters because a view model may also report at some other moment, for instance after a user action.

A simpler idea is to skip the refresh when a card reports the flag it already has. That would save some work, but in the example above both flags really do change, so the wrong intermediate state would remain. Posting the refresh to a later message on the main thread would also gather the reports, but then the group would lag behind its cards after updateUi returns, and a posted refresh could run after the activity has gone. Finishing inside the same call keeps the method synchronous for whoever calls it.

Order needs some care. DISABLE and LOCK may well touch the same properties of the same container, in which case the last refresh wins. Suppose A reports LOCK and then DISABLE, and B reports LOCK. Today the final refresh is LOCK. If I kept the pairs in order of first report, the pass would finish with DISABLE and could leave a different look. So a repeated pair moves to the end: it is taken out of the LinkedHashSet and put in again. The pass then performs LOCK after DISABLE, which is the order of each pair's last refresh today, and from the same flags, since nothing else writes to that pair's flags after its last report.

Passes may nest if a view model causes another update while it is handling one. A boolean would be cleared by the inner call and the rest of the outer loop would go back to refreshing early, so I count depth and refresh only when the outermost pass ends. The noted pairs are copied and cleared before the refreshes run, so an update started by a refresh can note its own pairs without disturbing the iteration.

Exceptions matter too. If a view model throws in the middle of the loop, the depth has to come back down, otherwise every later report would be noted and never applied. The loop therefore sits in a try block with the finishing step in finally. Reports made before the failure still reach their groups, as they do today, and the exception still propagates.

The early returns do not change. An empty or null list in updateUi never starts a pass, and null view models are still skipped with the same warning. A null or unknown relation type is harmless as well: it can be noted like any other, and refreshGroupRelation returns early when getRelationMap gives it no map. None of this is synchronised, because the callbacks drive views and so probably arrive on the main thread. The class comment says that the callback re-evaluates the group right after recording the flag, so it has to describe the delay during updates.

A test should use two stub view models in one group that swap their HIDE flags during a single updateUi call, and check that the group is refreshed exactly once, with both new flags present. Further cases worth pinning down are a report outside any update refreshing at once, LOCK, DISABLE, LOCK ending with LOCK, a nested update refreshing only when the outer one finishes, and a throwing view model leaving later reports immediate again.

@@ -5,7 +5,8 @@
  * createCardViews read, so those two produce nothing until it has run. Each view model gets a
  * relation callback bound to its group and card. The callback records a per-card flag in one of
  * three maps, each keyed by group id and then by card id, and then re-evaluates that group's whole
- * UI state. updateAllUi and updateUi pass data to every stored view model in creation order.
+ * UI state. updateAllUi and updateUi pass data to every stored view model in creation order; while
+ * they run, the re-evaluation is held back until all view models have received the data.
  */
 package com.huawei.hilink.framework.dsl.semimodal;
 
@@ -38,9 +39,13 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.ServiceEntity;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.JsonUtils;
 
@@ -79,6 +84,17 @@
     public HashMap<String, HashMap<String, Boolean>> lockRelationMap = new HashMap<>(10);
 
     public HashMap<String, HashMap<String, Boolean>> hideRelationMap = new HashMap<>(10);
+
+    /**
+     * Relation type and group id of each refresh held back by the running update pass, ordered by
+     * last report.
+     */
+    private final Set<Map.Entry<String, String>> pendingGroupRefreshes = new LinkedHashSet<>(10);
+
+    /**
+     * Number of update passes in progress; above one only when an update starts another one.
+     */
+    private int updatePassDepth = 0;
 
     /**
      * Any relation type other than the three known strings, including null, gives null, which
@@ -135,9 +151,37 @@
                 // The map must be updated before the refresh, because the refresh reads the
                 // group's flags from it.
                 updateGroupRelationMap(type, groupId, cardId, isRelation);
-                refreshGroupRelation(type, groupId);
+                requestGroupRelationRefresh(type, groupId);
             }
         };
+    }
+
+    /**
+     * Refreshes the group at once, or at the end of the update pass if one is running, because
+     * until then the flags of the cards not yet reached belong to the previous device state.
+     */
+    private void requestGroupRelationRefresh(String relationType, String groupId) {
+        if (updatePassDepth == 0) {
+            refreshGroupRelation(relationType, groupId);
+            return;
+        }
+        // A repeated request moves to the end, so the refreshes keep the order of the last reports.
+        Map.Entry<String, String> refresh = new AbstractMap.SimpleImmutableEntry<>(relationType, groupId);
+        pendingGroupRefreshes.remove(refresh);
+        pendingGroupRefreshes.add(refresh);
+    }
+
+    private void finishUpdatePass() {
+        updatePassDepth--;
+        if (updatePassDepth > 0) {
+            return;
+        }
+        // Copied and cleared first, so that an update started by a refresh can add its own requests.
+        List<Map.Entry<String, String>> refreshes = new ArrayList<>(pendingGroupRefreshes);
+        pendingGroupRefreshes.clear();
+        for (Map.Entry<String, String> refresh : refreshes) {
+            refreshGroupRelation(refresh.getKey(), refresh.getValue());
+        }
     }
 
     private void refreshGroupRelation(String relationType, String groupId) {
@@ -299,12 +343,17 @@
             Log.warn(true, TAG, "updateUi() mDeviceEntity == null");
             return;
         }
-        for (ViewModelProduct baseViewModel : viewModelProducts) {
-            if (baseViewModel == null) {
-                Log.warn(true, TAG, "updateUi() baseViewModel == null");
-                continue;
-            }
-            baseViewModel.updateUiByChange(mDeviceEntity);
+        updatePassDepth++;
+        try {
+            for (ViewModelProduct baseViewModel : viewModelProducts) {
+                if (baseViewModel == null) {
+                    Log.warn(true, TAG, "updateUi() baseViewModel == null");
+                    continue;
+                }
+                baseViewModel.updateUiByChange(mDeviceEntity);
+            }
+        } finally {
+            finishUpdatePass();
         }
     }
 
@@ -342,12 +391,17 @@
             return;
         }
 
-        for (ViewModelProduct baseViewModel : viewModelProducts) {
-            if (baseViewModel == null) {
-                Log.warn(true, TAG, "updateUi() baseViewModel == null");
-                continue;
-            }
-            baseViewModel.updateUiByChange(changedServiceEntityList);
+        updatePassDepth++;
+        try {
+            for (ViewModelProduct baseViewModel : viewModelProducts) {
+                if (baseViewModel == null) {
+                    Log.warn(true, TAG, "updateUi() baseViewModel == null");
+                    continue;
+                }
+                baseViewModel.updateUiByChange(changedServiceEntityList);
+            }
+        } finally {
+            finishUpdatePass();
         }
     }
 }
